The update request has no connect or read timeout, so a slow or unreachable update server can block the caller indefinitely. Operators should be able to set both timeouts in milliseconds through system properties, like the endpoint itself, while leaving today's wait-forever behaviour as the default.

Right now `sendRequest` opens an `HttpURLConnection`, sets the method, caching, redirect and content-type options, and calls `conn.connect()` without ever setting a timeout. `HttpURLConnection` defaults both the connect and read timeouts to 0, which means it waits forever. If the update host accepts the TCP connection but never answers, the caller hangs in `getHeaderFields()` (called from `getResponseHeader`) or in `readLine()`. In `AppManager` the call is a plain blocking `ApiDemo.sendRequest(request, ...)`, so the whole update flow probably stalls with it.

The endpoint can already be overridden with the `gather.update.url` system property. Following that pattern, I will read two more properties, `gather.update.connectTimeout` and `gather.update.readTimeout`, and apply them just before `conn.connect()`. I prefer this to hard-coding a timeout, because a fixed value would change behaviour for every existing deployment. I also prefer it to adding parameters to `sendRequest`, because that would touch the signature callers rely on. A small private helper turns a property into milliseconds, so the parsing logic lives in one place.

The main edge cases are the values themselves. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative numbers. The helper therefore clamps negatives to 0, and it treats a missing or unparsable value as 0. A malformed setting is logged through `LogUtils.d` and otherwise ignored, rather than breaking the request. When a timeout does fire, the result is a `SocketTimeoutException`. That is an `IOException`, which `sendRequest` already declares, so callers need no change. With no properties set, both timeouts stay 0 and the behaviour is exactly as today.

For example, with `-Dgather.update.readTimeout=5000`, the present code would still wait indefinitely on a silent server. With the change, `getResponseCode()` throws after about five seconds. With `-Dgather.update.connectTimeout=abc` or `-1`, the helper yields 0, so nothing changes and nothing throws. A test should pin down the helper's mapping: unset gives 0, "5000" gives 5000, " 250 " gives 250, "-1" gives 0 and "abc" gives 0. A second test should check that a server that accepts the connection but never replies ends in an `IOException` once the read timeout is set.

@@ -42,6 +42,9 @@
 		conn.setInstanceFollowRedirects(true);
 		conn.setRequestProperty("Content-Type",
 				"application/x-www-form-urlencoded");
+		// Timeouts are in milliseconds; 0 (the default) keeps waiting indefinitely.
+		conn.setConnectTimeout(getTimeoutProperty("gather.update.connectTimeout"));
+		conn.setReadTimeout(getTimeoutProperty("gather.update.readTimeout"));
 		conn.connect();
 		// The hash is taken over the unencoded JSON text, not over the URL-encoded form that goes
 		// on the wire.
@@ -102,6 +105,24 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Reads a millisecond timeout from a system property. A missing, malformed or negative value
+	 * gives 0, which HttpURLConnection treats as no timeout.
+	 */
+	private static int getTimeoutProperty(String name) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int millis = Integer.parseInt(value.trim());
+			return millis < 0 ? 0 : millis;
+		} catch (NumberFormatException e) {
+			LogUtils.d("Ignoring invalid " + name + ": " + value);
+			return 0;
+		}
+	}
+
 	private static String getResponseHeader(HttpURLConnection conn) {
 		Map<String, List<String>> headers = conn.getHeaderFields();
 		int size = headers.size();
